If the reminder list fails to load, because of a network error or a non-200 reply, the screen is left blank. The user sees a toast, but there is no list, the empty-state view may not be showing, and there is no way to try again short of leaving the screen or adding a reminder.

Please make a failed load leave the empty-state view visible whenever no reminders are on screen. Tapping that view should fetch the list again from scratch. This gives users a simple retry on flaky connections without any change to how reminders are added, toggled or deleted.

Today the list is fetched once, from `initView` via `getMedicineList`. The only later reload comes from `localReceiver`, which clears `remindList`, notifies the adapter and fetches again when an `addRemind` broadcast arrives. When the request fails, `showErrorMessage` only cancels the progress dialog and shows the message. When the reply arrives with a code other than 200, the code-20 branch only toasts `getError().getMessage()`. Neither path touches `li_data_null`.

So on a first load that fails, the screen shows the title, an empty recycler and whatever state the empty view was inflated in. The back button and the add button are the only live controls. The user cannot simply retry.

`li_data_null` is already the screen's "nothing here" view, and it is already bound. The natural retry target is to let it take clicks and trigger a fresh load. The click handler already routes through `AntiShake.check`, so adding `R.id.li_data_null` to the same `@OnClick` list also protects the retry from rapid repeat taps. A separate retry button would need layout changes. A pull-to-refresh would need a new widget. Neither is warranted when the empty view is already there.

The reload has to clear the list before fetching. The code-20 branch appends with `addAll`, and the comments in `getMedicineList` and `localReceiver` both point out that a reload must clear first. Rather than copy the clear, notify and fetch sequence into the click handler, I will pull it into one private `reloadMedicineList` method. The receiver calls that method, so the two reload paths cannot drift apart. The receiver's behaviour stays the same: it still checks the `resource` extra for `addRemind` and then clears, notifies and fetches. I also need to fix the comment in `getMedicineList` that names `localReceiver` as the clearing example. The comment in `onClick` saying the list reloads only on the broadcast becomes false too, so that changes as well.

To make the retry reachable, the failure paths must reveal the empty view when there is nothing to show. In `showErrorMessage` I will set `li_data_null` to `VISIBLE` only if `remindList.isEmpty()`. The same condition goes into the non-200 else of the code-20 branch. The guard matters because `showErrorMessage` also runs for failed toggle (21) and delete (83) requests. In those cases the list is non-empty, since a row was just clicked. The guard leaves the view alone, so a failed delete does not put the empty state over existing rows. On a successful reload, the existing branches already decide the view: an empty `data` sets it `VISIBLE`, and a non-empty one sets it `GONE`. Nothing else needs to change there.

Two examples. First, suppose the first fetch fails with a network error. Today the dialog closes, a toast appears and the screen stays blank with no action available. After the change, the toast still appears, `remindList` has size 0, so `li_data_null` becomes visible. Tapping it clears the (already empty) list and calls `getMedicineList` again. If that returns 3 rows, the view goes `GONE` and 3 rows show, not more, because the list was cleared first. Second, suppose two reminders are on screen and a delete fails. Today the result is a toast only. After the change it is still a toast only, because `remindList` is not empty.

One edge case concerns the cache. With `REQUEST_FAILED_READ_CACHE`, OkGo may answer a failed request from cache through `onSuccess`. That case goes through the normal code-20 handling and is unaffected. A stale `clickPos` after a reload is harmless: toggle and delete set it again before their requests, and a tap reload cannot be triggered while rows are showing. The empty view is only visible when the list is empty.

A test should check three things. After a failed list request with no rows, the empty view is visible. Clicking it issues request code 20 again and ends with exactly the rows of the new reply. A failed toggle or delete with rows present leaves the empty view's visibility unchanged.

@@ -169,7 +169,7 @@
         getMedicineList();
     }
 
-    @OnClick({R.id.rl_usually_back,R.id.tv_medicine_remind_add})
+    @OnClick({R.id.rl_usually_back,R.id.tv_medicine_remind_add,R.id.li_data_null})
     public void onClick(View v) {
         // A click that AntiShake.check reports as a repeat of the same id is dropped.
         if (AntiShake.check(v.getId())) {     //判断是否重复点击;
@@ -180,9 +180,13 @@
                 finish();
                 break;
             case R.id.tv_medicine_remind_add:
-                // This screen reloads its list only when localReceiver gets an addRemind
-                // broadcast.
+                // This screen reloads its list when localReceiver gets an addRemind broadcast
+                // or when the empty-state view is tapped.
                 startActivity(new Intent(this,AddRemindActivity.class));
+                break;
+            case R.id.li_data_null:      //空数据时点击重新加载;
+                // Lets the user retry after a failed or empty load.
+                reloadMedicineList();
                 break;
         }
     }
@@ -192,6 +196,11 @@
         // Cancels the progress dialog that the request opened, then shows the message s.
         progressDialog.cancel();
         T.show(this, s);
+        // With nothing on screen, show the empty-state view so the user can tap it to retry.
+        // A failed toggle or delete leaves rows in place, so the view is not touched then.
+        if (remindList.isEmpty()){
+            li_data_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,8 +230,16 @@
         progressDialog.loadShow();
         HashMap<String, String> parameters = new HashMap<>();
         // Sends no parameters. The reply is handled under code 20, which appends to remindList, so
-        // a reload must clear the list first, as localReceiver does.
+        // a reload must clear the list first, as reloadMedicineList does.
         HttpUtil.doGet(this, 20, parameters, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    //---清空并重新获取用药提醒列表;
+    private void reloadMedicineList(){
+        // Clearing before fetching keeps the append in the code-20 branch from duplicating rows.
+        remindList.clear();
+        medicineRemindAdapter.notifyDataSetChanged();
+        getMedicineList();
     }
 
     //开启或关闭用药提醒;
@@ -262,6 +279,10 @@
                     }
                 }else {
                     T.show(this,medicineRemindBean.getError().getMessage());
+                    // Keep a tappable empty state when nothing could be loaded.
+                    if (remindList.isEmpty()){
+                        li_data_null.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case 21:  //开启或关闭用药提醒;
@@ -307,11 +328,7 @@
             String filterType = intent.getStringExtra("resource");
             // Only intents whose resource extra equals addRemind trigger the reload.
             if (filterType.equals("addRemind")){//新增提醒后刷新列表
-                // Clearing before fetching keeps the append in the code-20 branch from duplicating
-                // rows.
-                remindList.clear();
-                medicineRemindAdapter.notifyDataSetChanged();
-                getMedicineList();
+                reloadMedicineList();
             }
         }
     };
